The timing in the Robolectric start helper is written with bare numbers and an awkward loop. Start-up idles for 6000, and the idle loop counts looper milliseconds by hand in 100 ms steps with a 2 ms real sleep. A comment has to explain what these numbers mean. The sleep also swallows the thread's interrupt status when it fails. I want the timing to read clearly, with each value named once, and interruption handled the usual way. Every test that idles or starts the app must advance the looper exactly as much as it does today.

Two methods in this helper control time, and both use raw numbers. `start()` ends with `idle(6000)` after the main activity has been set up. `idle(long ms)` loops with `for (long t = 0; t < ms; t += 100)`. Each pass calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then does `Thread.sleep(2)`. The comment above the loop has to spell out that 6000 ms is 60 steps of 100 ms. That comment exists because the code does not say it.

The loop variable `t` adds to the awkwardness. It pretends to track elapsed looper time, but it is really a step counter. The literal 100 appears twice, once as the increment and once as the amount idled, and nothing ties the two together. If someone changes one without the other, the helper quietly advances the looper by a different amount than callers ask for.

The sleep has its own problem. `Thread.sleep(2)` sits in a one-line try whose catch wraps `InterruptedException` in a `RuntimeException`. The caller does get an exception. But `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and nothing sets it again. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing, so anything further up still sees that the thread was interrupted.

I plan to name the three values as private constants next to the constructor. `START_MS` is the looper time `start()` runs. `STEP_MS` is the looper time per step. `SETTLE_MS` is the real sleep per step. Each gets a short comment in the file's style. `start()` then calls `idle(START_MS)`. The loop works out the number of steps first as `(ms + STEP_MS - 1) / STEP_MS` and then counts them. `STEP_MS` is used both for the count and for the `idleMainLooper` call, so the two can no longer drift apart. The sleep becomes `TimeUnit.MILLISECONDS.sleep(SETTLE_MS)`. That matches the `TimeUnit` style already used for the looper call, and it says the unit outright.

I considered keeping the `t += STEP_MS` form and only swapping in the constant. It would work, but a step count states the real behaviour better: the looper always moves in whole steps, so a partial step is rounded up. That rounding is in today's loop too, just implicitly. I also considered making the step size a parameter. That would give `idle` a second overload and change its surface, and callers only ever pass a plain millisecond count.

The step count must match the old loop exactly. Today the loop runs once for each value of `t` in 0, 100, 200 and so on while `t < ms`. That is ceil(ms / 100) passes for positive `ms` and none otherwise.

Take `idle(6000)`. Today `t` runs from 0 to 5900, which is 60 passes and 6000 ms of looper time. The new count is (6000 + 99) / 100 = 60, so it is also 60 passes. Now take an uneven value like 150. Today `t` is 0 and then 100, giving two passes and 200 ms of looper time. The new count is (150 + 99) / 100 = 2, the same. For `ms` of 0, (0 + 99) / 100 = 0. For a negative `ms` such as -150, (-51) / 100 truncates to 0. For something like -250 the result is -1, and `i < -1` never holds. So no positive step count appears where the old loop had none. Every caller passes 500, 1000, 5000 or the start-up value, all multiples of 100, so they get the same number of steps and the same looper time as before.

The exception path stays compatible. A test thread interrupted during the settle sleep still gets a `RuntimeException` wrapping the `InterruptedException`, as it does now. The only difference is that the interrupt flag is set again before the throw. Nothing here depends on the flag being cleared.

The comment inside `idle` about 60 steps and the 2 ms sleep would be wrong once the numbers move into constants, so I rewrite it in terms of `STEP_MS`, `SETTLE_MS` and `START_MS`. It also states the round-up openly, using 150 as the example. The file header says the main looper runs for six seconds, and that stays true because `START_MS` is 6000. The comment in `start()` about `setup()` is still accurate. `newProcess`, `page`, `shown` and `png` are not touched.

A test that pins this down would call `idle` with a value that is not a multiple of the step and check that the looper clock moved by the rounded-up amount. It would also check that `start()` still advances the clock by six seconds from where the activity setup left it.

@@ -23,13 +23,20 @@
 public final class App {
     private App() {}
 
+    // Looper time that start() runs once the main activity is resumed.
+    private static final long START_MS = 6000;
+    // Looper time that idle() advances in each step.
+    private static final long STEP_MS = 100;
+    // Real time that each step sleeps, so background threads can post their results.
+    private static final long SETTLE_MS = 2;
+
     public static main start() {
         // A new Application object signals a new test, and only then are the statics reset.
         if (process != RuntimeEnvironment.getApplication()) newProcess();
         Robolectric.buildService(starter.class).create();
         // setup() takes the activity through create, start and resume before the looper runs.
         main m = Robolectric.buildActivity(main.class).setup().get();
-        idle(6000);
+        idle(START_MS);
         return m;
     }
 
@@ -54,11 +61,19 @@
 
     // Runs the main looper for ms of its clock, letting background threads (unzip, logcat) post their results.
     public static void idle(long ms) {
-        // 6000 ms is 60 steps of 100 ms of looper time. The 2 ms real sleep lets background
+        // The looper advances in whole steps of STEP_MS, so a part step counts as a whole one:
+        // START_MS is 60 steps, and 150 ms would be 2. The SETTLE_MS real sleep lets background
         // threads finish and post their results between steps.
-        for (long t = 0; t < ms; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        long steps = (ms + STEP_MS - 1) / STEP_MS;
+        for (long i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            try {
+                TimeUnit.MILLISECONDS.sleep(SETTLE_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the test runner before giving up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
     }
 
